A list node in the configuration tree can only be iterated and appended to. Code that works with config lists, such as the option type conversions that receive a list node, has no way to ask how many entries a list has, read a given entry, or replace, insert or drop one without walking the iterator by hand or keeping its own copy. A list node should offer the usual list-style reading and editing by position, plus appending a whole group of nodes at once and a read-only view of its children. Today's behaviour for iteration, equality and text must stay the same.

Right now the node wraps a `_delegateList` of `ConfJsonNode` children and exposes only two things: `iterator()`, which hands out the delegate's own iterator, and `add(e)`, which appends. Equality, the hash and `toString` all defer to that list. So the node is really a list, but the public surface is only a sliver of one. A caller that needs to know whether a list is empty, or how many entries it has, must count through the iterator. A caller that wants the third entry must step through it. Nothing can replace or insert an entry at a position except by reaching into the list that was passed to the constructor, and only if the caller still holds it.

That matters most for code whose job is to turn a list node into something typed. `OptionType` declares `convertInternalList(ListNode l)`, so every list option goes through this class. Converters like that very likely want to check the length up front, for example to reject an empty list or a pair with the wrong arity, and to pick out entries by index. With only an iterator they need their own counting loop each time.

The fix is to forward the natural list operations to `_delegateList`: `size()`, `isEmpty()` and `get(index)` for reading, and `add(index, e)`, `set(index, e)` and `remove(index)` for editing by position. I also want `addAll` for appending a group of nodes in one call, and `asList()` for callers that want to hand the children to code expecting a `java.util.List`. I keep the names the same as on `List` so that nobody has to learn a second vocabulary. Their bounds behaviour is also the delegate's, an `IndexOutOfBoundsException` for a bad index, which is what a Java reader expects.

I considered making the class implement `List<ConfJsonNode>` outright. It already extends `AbstractConfJsonNode`, so it cannot inherit from `AbstractList`, and implementing the full interface by hand would mean two dozen forwarding methods. It would also tie the node's `equals` to the `List` contract, letting a plain `ArrayList` compare equal one way but not the other. Keeping `Iterable` and adding a focused set of methods, plus a view for full `List` use, avoids that. The view is `Collections.unmodifiableList(_delegateList)`. It is live, so it follows later changes made through the node, but it cannot be used to change the node behind its back. That means a new import of `java.util.Collections`.

For `addAll` I take an `Iterable<? extends ConfJsonNode>` rather than a `Collection`, so another `ListNode` can be passed directly. The awkward case is `node.addAll(node)`. Looping over the argument while appending to the same backing list would trip the `ArrayList` iterator's concurrent-modification check. Copying the argument first with `Lists.newArrayList(nodes)`, which the class already uses in `newListNode`, and then calling `_delegateList.addAll` on the copy handles that cleanly. Appending a list to itself just doubles it.

The constructor comment says the given list is kept, not copied, so the caller's later changes show up in the node. With editing methods on the node, the reverse is now just as true and more likely to surprise: `set` or `remove` on the node change the caller's list. I extend that comment to say so. The header comment describes the node as iterating and growing, so I widen it to mention reading and changing by index. Its claims about equality and position remain accurate.

Edge cases. If a caller built the node over an unmodifiable list, the new mutators throw `UnsupportedOperationException`, exactly as `add` already does. I do not add guards for that. `get` returns whatever the backing list holds. Because equality and hashing still defer to `_delegateList`, positional edits change them accordingly. Two nodes that were equal stop being equal after one of them has `set` called with a different child, which is correct for a value-like node. `iterator()`, `assertList()`, `equals`, `hashCode`, `toString` and `newListNode` are untouched.

An example. Take a node built by `newListNode` from a number node 1 and a string node a. Its `toString` gives `[1, "a"]`. Today the only way to learn it has two entries is to iterate. With the new methods, `size()` gives 2, `isEmpty()` gives false, and `get(1)` gives the string node. `set(0, x)` returns the number node and the text becomes `[x, "a"]` (x printed by its own `toString`). `remove(0)` on the original returns the number node and leaves `["a"]`. Calling `addAll` with the node itself on the original gives four children, printing `[1, "a", 1, "a"]`, with no exception.

A test should pin down these points:
- `size`, `isEmpty` and `get` against a known node.
- `add` at an index in the middle.
- `set` and `remove` returning the previous child.
- Changes made through the node showing up in a list passed to the constructor.
- `asList()` reflecting later additions while rejecting its own `add` with `UnsupportedOperationException`.
- Self-`addAll` doubling the contents.
- `equals` following the new order after a `set` or `remove`.

@@ -1,6 +1,7 @@
 /*
- * Holds a configuration list as a node that iterates and grows through a backing list of child
- * nodes. Equality, hashing and text are handed to that list, so two list nodes match only when
+ * Holds a configuration list as a node that iterates, grows and is read or changed by index
+ * through a backing list of child nodes. Equality, hashing and text are handed to that list, so
+ * two list nodes match only when
  * their children are equal and in the same order. The file position plays no part in any of them.
  */
 package de.braretix.onx.common.business.configfile.nodes;
@@ -15,6 +16,7 @@
 import de.braretix.onx.container.business.OptionType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,7 +36,7 @@
                   @Nonnull final List<ConfJsonNode> list) {
     super(pos);
     // The given list is kept, not copied, so later changes the caller makes to it show up in this
-    // node.
+    // node, and changes made through this node show up in the caller's list.
     this._delegateList = list;
   }
 
@@ -43,8 +45,50 @@
     return _delegateList.iterator();
   }
 
+  /**
+   * Returns the number of child nodes.
+   */
+  public int size() {
+    return _delegateList.size();
+  }
+
+  public boolean isEmpty() {
+    return _delegateList.isEmpty();
+  }
+
+  /**
+   * Returns the child node at the given position; a bad index throws as for any list.
+   */
+  public ConfJsonNode get(final int index) {
+    return _delegateList.get(index);
+  }
+
+  @Nonnull
+  public List<ConfJsonNode> asList() {
+    // A read-only view: it follows later changes to this node, but cannot itself change it.
+    return Collections.unmodifiableList(_delegateList);
+  }
+
   public void add(@Nonnull final ConfJsonNode e) {
     this._delegateList.add(e);
+  }
+
+  public void add(final int index, @Nonnull final ConfJsonNode e) {
+    this._delegateList.add(index, e);
+  }
+
+  public ConfJsonNode set(final int index, @Nonnull final ConfJsonNode e) {
+    return this._delegateList.set(index, e);
+  }
+
+  public ConfJsonNode remove(final int index) {
+    return this._delegateList.remove(index);
+  }
+
+  public void addAll(@Nonnull final Iterable<? extends ConfJsonNode> nodes) {
+    // Copied first, so that appending a node's children to itself does not run into its own
+    // iterator.
+    this._delegateList.addAll(Lists.newArrayList(nodes));
   }
 
   @Nonnull
